The recruitment and "about us" buttons in the company header open their screens with text read from the loaded company data. Until the index request succeeds, that data is only an empty placeholder. A tap before the response arrives, or after a failed request or a non-200 reply, therefore reaches for company fields that are not there. Failures are also silent: the header stays empty and nothing tries again. Wanted: those two buttons should tell the user the page is still loading and retry the load instead of opening. A failed load should show a short message.

The screen sends one request, getCompanyIndex, at the end of init. Until a 200 response arrives, infoData is the `new GetCompanyIndexData.DataBean()` it was declared with. The ll_recruit and ll_about branches of onClick go straight to `infoData.getCompany().getZhao_message()` and `infoData.getCompany().getTeam_introduce()`. On a freshly constructed DataBean, getCompany() probably returns null because nothing has set it. Those two taps then throw before the intent is started. The other three section buttons only forward id and product_id, which come from the launching intent, so they work whether or not the request has finished.

The window in which this can happen is not small. The request may simply be slow, and onFailure only logs. Its own comment says nothing is retried and the header keeps its empty state. onSuccess also does nothing when the code is not 200, so the placeholder stays for the rest of the activity's life. The user gets no sign that anything went wrong and has no way to get the data short of leaving and reopening the screen.

What I want is a small loading state that belongs to this screen. One flag says a request is in flight. A second says a 200 response has really replaced infoData. The two data-dependent buttons consult these before touching infoData. When the data is there, they behave exactly as today. When it is not, they show a short toast saying the company information is still loading, start a new request if none is running, and do nothing else.

I considered checking `infoData.getCompany() != null` directly in the two branches. That fixes the crash, but nothing else, and it leans on an assumption about the bean's internals. It also gives no hook for retrying. An explicit loaded flag set next to `infoData = data.getData()` states exactly what the buttons depend on, namely that a successful response has been applied. It also lets me tell "never loaded" apart from "loading right now".

I also thought about retrying automatically from onFailure. That would quietly loop against a server that keeps failing, and this screen has no backoff to lean on. Retrying only when the user asks for data that needs it keeps requests tied to intent. Showing a toast on failure lets the user know why the buttons are asking them to wait.

The shared logic goes into one private helper placed next to getCompanyIndex. It returns true when loaded is set. Otherwise it calls getCompanyIndex unless loading is already true, shows the "still loading" toast, and returns false. In the two switch cases it is used as `if (!ensureCompanyLoaded()) break;`. Inside a switch that break leaves the switch, which is the same thing the existing `break` at the end of each case does, so no intent is built. The comment above the recruit case gets a sentence explaining why both cases check first.

getCompanyIndex sets loading to true before building the request. In onSuccess, loading goes back to false as the very first step after the log line, before either Gson parse. If parsing throws on a malformed body, the flag is therefore not stuck at true and a later tap can still retry. In the 200 branch, loaded is set right after infoData is replaced and before setData runs. A new else branch shows a "load failed" toast. onFailure also clears loading and shows the same toast. The comments that say other codes leave the screen unchanged and that a failure is only logged become false, so I rewrite them to describe the toast and the button-triggered retry. The rest of their content stays.

The toasts touch the UI from the callbacks. setData already sets views from inside onSuccess, so the client probably delivers callbacks on the main thread. I assume the same holds for onFailure, though that still has to be checked against the library. Toast is a new import from android.widget, next to the other widget imports. The message texts are in Chinese to match the section titles the file already passes.

Take a user who taps "招贤纳士" half a second after opening the screen, while the first request is still pending. Today the branch evaluates `infoData.getCompany().getZhao_message()` on the empty bean and probably crashes with a NullPointerException. With the change, loaded is false and loading is true. The helper shows "企业信息加载中，请稍后再试", does not start a second request, and returns false. The case breaks without starting AboutCompanyActivity. When the response arrives with code 200, loaded becomes true and setData fills the header, and the next tap opens the screen with zhao_message as url_content and the same title as today.

Now take a response with a code of, say, 500, or a network failure. Today the log gets a line and nothing else happens. With the change, loading is reset to false and the user sees "企业信息加载失败". A later tap on "关于我们" finds loaded false and loading false, so the helper calls getCompanyIndex again and shows the loading toast. If that retry succeeds, the header fills in exactly as it would have the first time, since setData is unchanged.

The request can now be sent more than once in one activity's life, but setData still runs at most once, since an earlier attempt that never reached the 200 branch never called it. That is because retries happen only while loaded is false. The page-change listener is added inside setData, so a successful reload after an earlier success would stack listeners, but that path is impossible once loaded is true. Callers that launch this activity with the "id" and "product_id" extras are unaffected: onCreate reads the same extras and init still starts the first request itself.

A test should pin down that a tap on recruit or about before any response starts no activity and, while a request is pending, issues no second request. It should check that after a non-200 response or a failure the same tap issues exactly one new request. It should also check that after a 200 response both buttons open AboutCompanyActivity with the same extras as now, and that the product, article and live buttons keep working regardless of load state.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +101,17 @@
      * the parsed payload only on a 200 response.
      */
     private GetCompanyIndexData.DataBean infoData = new GetCompanyIndexData.DataBean();
+
+    /**
+     * True while a get_company_index request is in flight, so a tap on recruit or about does not
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a 200 response has replaced infoData; until then infoData holds no company and the
+     * recruit and about buttons ask for a reload instead of opening.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +190,11 @@
                 break;
             case R.id.ll_recruit:
                 // Recruit and about both open AboutCompanyActivity; they differ only in the
-                // content field read from infoData.getCompany() and the title text.
+                // content field read from infoData.getCompany() and the title text. Both need the
+                // company data, so they first make sure it has arrived.
+                if (!ensureCompanyLoaded()) {
+                    break;
+                }
                 intent = new Intent(getApplicationContext(), AboutCompanyActivity.class);
                 intent.putExtra("url_content", infoData.getCompany().getZhao_message());
                 intent.putExtra("title", "招贤纳士");
@@ -191,6 +207,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_about:
+                if (!ensureCompanyLoaded()) {
+                    break;
+                }
                 intent = new Intent(getApplicationContext(), AboutCompanyActivity.class);
                 intent.putExtra("url_content", infoData.getCompany().getTeam_introduce());
                 intent.putExtra("title", "关于我们");
@@ -200,9 +219,25 @@
     }
 
 
+    /**
+     * Returns true when the company data has arrived. Otherwise starts a new request unless one is
+     * already running, tells the user the page is still loading and returns false.
+     */
+    private boolean ensureCompanyLoaded() {
+        if (loaded) {
+            return true;
+        }
+        if (!loading) {
+            getCompanyIndex();
+        }
+        Toast.makeText(getApplicationContext(), "企业信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void getCompanyIndex() {
         // Asks the server for this company's index data with company_id set to id; the response
         // arrives later in the callback below.
+        loading = true;
         mClient.getBuilder()
                 .url("http://app.example/index.php/api/Company/get_company_index")
                 .putParams("company_id", id)
@@ -211,23 +246,33 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.e("getCompanyIndex", response);
+                        // Cleared before parsing so a bad body cannot leave a request marked as
+                        // running.
+                        loading = false;
                         Gson gson = new Gson();
                         // The body is parsed twice: first as ReturnData just to read the status
                         // code, then, only for code 200, as GetCompanyIndexData for the payload.
-                        // Any other code leaves the screen unchanged.
+                        // Any other code leaves the screen unchanged and shows a failure message;
+                        // the recruit or about button then starts a new request.
                         ReturnData returnData = gson.fromJson(response, ReturnData.class);
                         if (returnData.getCode() == 200) {
                             GetCompanyIndexData data = gson.fromJson(response, GetCompanyIndexData.class);
                             infoData = data.getData();
+                            loaded = true;
                             setData();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "企业信息加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Object errorObj) {
-                        // A failed request is only logged; nothing is retried and the header keeps
-                        // its empty state.
+                        // A failed request is logged and reported to the user; it is not retried
+                        // automatically, the header keeps its empty state, and a tap on the
+                        // recruit or about button starts a new request.
+                        loading = false;
                         Log.e("aaa", errorObj.toString());
+                        Toast.makeText(getApplicationContext(), "企业信息加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
